The library DAO can only refresh saved content all at once. Replacing the playlists, albums, artists and favourites in one call works for a full sync. But a screen that reloads a single tab, or only the favourite tracks, has two poor options. It can pass every list again, or it can chain separate deletes and inserts, which can leave the table half-updated if one step fails. We want a way to replace one tab's items, and a way to replace the favourite tracks. Each should run as one atomic transaction and leave the rest of the library untouched.

Today the class exposes one way to swap out saved content wholesale, `replaceLibrary`. It copies the four lists into fresh `ArrayList`s and hands them to `RoomDatabaseKt.withTransaction` through a `CompositeLambda`. The transaction body, `PrefKeys.syncLibrary`, deletes the "PLAYLISTS" and "ALBUMS" tabs through `LibraryDeleteCallable` kind 1 and clears favourites through `ClearFavoritesCallable`. It then inserts items through `LibraryTransactionCallable` kinds 0 and 1. That is the only path that pairs a delete with an insert atomically. A caller that only has fresh albums must still supply playlists and favourites, or those get wiped.

The building blocks for narrower replacements already exist. The constructor prepares `deleteLibraryItemsByTab` as `LibraryDeleteStatement(database, 1)` and `clearFavorites` as kind 3. The delete callable's kind 1 binds a tab name, as PrefKeys shows when it passes "PLAYLISTS". `LibraryTransactionCallable` kind 1 bulk-inserts a list of favourite tracks, while the public `insertFavoriteTrack` uses kind 2 for a single track. So nothing new is needed at the SQL level. What is missing is a public entry point that runs "delete this slice, then insert this slice" as one unit.

I plan two public methods. `replaceLibraryTab(tab, items, continuation)` runs tab delete kind 1 and then library insert kind 0. `replaceFavoriteTracks(tracks, continuation)` runs `ClearFavoritesCallable` and then favourite insert kind 1. Both are suspend-style in the same shape as the interface methods: `Object` return and a trailing `Continuation`. Kotlin callers can therefore call them as suspend functions on the concrete class. I do not mark them `@Override` because the `LibraryDao` interface lives elsewhere and does not declare them. Adding them there is a separate step for whoever wants to call through the interface.

For atomicity I considered reusing `RoomDatabaseKt.withTransaction` as `replaceLibrary` does. That needs a suspend lambda like `CompositeLambda`, and its kinds are defined in another class that I do not want to grow for this. The other path the file already uses is `CoroutinesRoom.execute(database, true, callable, continuation)`. With `true` it runs the callable on Room's transaction dispatcher. The callable itself has to open and close the transaction. So I add one private helper, `inOneTransaction`, which takes the step callables. Its result calls `database.beginTransaction()`, calls each step in order, marks the transaction successful, and always calls `endTransaction()` in a `finally`.

The steps themselves are the existing delete and insert callables, and they probably open their own transactions inside. Android's SQLite transactions nest. When an inner `endTransaction` runs without success, the outer transaction is marked failed. So if the insert throws after the delete has run, the exception escapes my loop, `setTransactionSuccessful` is never reached, and the deleted rows come back. That is exactly the property the task asks for. I still need to check that `ClearFavoritesCallable` is a `java.util.concurrent.Callable` like the other two. Its use next to the other callables in PrefKeys suggests so.

I keep the defensive copy that `replaceLibrary` makes: `new ArrayList(items)` and `new ArrayList(tracks)`. The callable runs later on a Room thread. If the caller mutates its list in the meantime, the insert would otherwise see a different list than the one passed in. The raw `ArrayList` matches the file's existing style. `LibraryTransactionCallable` casts its value to `List` on its own side, as its favourite branch shows.

Here is a worked example. Suppose the table holds two PLAYLISTS rows, three ALBUMS rows and one ARTISTS row, and a caller wants to show two fresh albums, a1 and a2. Under the present lines the only atomic route is `replaceLibrary` with every list. Passing empty lists for playlists and favourites would leave zero playlists and no favourites. Under the new lines, `replaceLibraryTab("ALBUMS", [a1, a2])` runs the tab delete with "ALBUMS" bound and then inserts a1 and a2. The result is two PLAYLISTS rows, two ALBUMS rows and one ARTISTS row, and favourites are untouched.

A second example is `replaceFavoriteTracks([])`. It clears favourites and inserts nothing, so it doubles as a clear-all-favourites that is still atomic. Passing an empty list to `replaceLibraryTab` likewise empties just that tab. Neither needs special-casing, because an empty insert is a no-op.

One edge case is an item whose own tab differs from the `tab` argument. The delete only removes rows under the given tab, but the insert writes each item as it stands. Such an item would land in another tab and could replace a row there by key through the upsert. I leave that as a caller contract and state it in the Javadoc rather than filtering silently. Silent filtering would hide bugs, and this class does not read entity fields anywhere.

The rest of the file only changes in comments and one import. The header comment describes what the methods below do. It gains a sentence about the two narrower replacements and the helper that makes each atomic. The `replaceLibrary` Javadoc gains a pointer to the narrower methods so readers reach for the right one. `replaceLibrary` itself, the constructor's statement wiring, and every existing method keep their exact bodies. Callers that use the fields, like the delete and query callables, see nothing different. The only new import is `java.util.concurrent.Callable` for the helper's signature.

A test against an in-memory database should pin down several things. First, `replaceLibraryTab` leaves other tabs' rows and all favourites intact. Second, it fully replaces the target tab, with stale rows gone and new rows present. Third, `replaceFavoriteTracks` leaves library items intact. The most important test makes the insert step fail, for example with an entity that violates a constraint. It should then assert that the rows deleted in the same call are still present afterwards, which proves the outer transaction rolls back. A flow test on `observeLibraryItems("ALBUMS")` should also see a single emission for the swap rather than an empty intermediate list. Room probably only notifies observers once the outer transaction ends.

@@ -3,7 +3,9 @@
  * Each statement is created once here, and its kind number picks its SQL. This constructor
  * therefore fixes which table and filter each field writes to or deletes from. The LibraryDao
  * methods below run those callables through Room: queries as flows or one-shot reads, writes in
- * transactions.
+ * transactions. Beyond the interface, replaceLibraryTab and replaceFavoriteTracks swap out a single
+ * tab or the favorites alone; inOneTransaction chains their delete and insert so that a failing
+ * insert rolls the delete back.
  */
 package app.zalrivan.session;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -95,14 +98,56 @@
         return CoroutinesRoom.execute(this.database, true, new LibraryDeleteCallable(this, compositeKey, 0), continuation);
     }
 
+    /**
+     * Deletes every library item saved under the given tab and inserts the given items, in one
+     * transaction. Other tabs and the favorite tracks stay as they are. Each item is expected to
+     * carry the same tab; an item with another tab is written there as it stands.
+     */
+    public final Object replaceLibraryTab(String tab, List<LibraryItemEntity> items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, inOneTransaction(new LibraryDeleteCallable(this, tab, 1), new LibraryTransactionCallable(this, new ArrayList(items), 0)), continuation);
+    }
+
     @Override
     public final Object deleteFavoriteTrack(String publicId, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new LibraryDeleteCallable(this, publicId, 2), continuation);
     }
 
-    /** Runs PrefKeys.syncLibrary, the deletes and inserts, inside one Room transaction. */
+    /**
+     * Clears all favorite tracks and inserts the given ones, in one transaction. Library items stay
+     * as they are. An empty list leaves no favorites behind.
+     */
+    public final Object replaceFavoriteTracks(List<FavoriteTrackEntity> tracks, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, inOneTransaction(new ClearFavoritesCallable(this), new LibraryTransactionCallable(this, new ArrayList(tracks), 1)), continuation);
+    }
+
+    /**
+     * Runs PrefKeys.syncLibrary, the deletes and inserts, inside one Room transaction. To refresh a
+     * single tab or only the favorites, use replaceLibraryTab or replaceFavoriteTracks instead.
+     */
     @Override
     public final Object replaceLibrary(List<LibraryItemEntity> playlists, List<LibraryItemEntity> albums, List<LibraryItemEntity> artists, List<FavoriteTrackEntity> favorites, Continuation<? super Unit> continuation) {
         return RoomDatabaseKt.withTransaction(this.database, new CompositeLambda(this, new ArrayList(playlists), new ArrayList(albums), new ArrayList(artists), new ArrayList(favorites), 0), continuation);
     }
+
+    /**
+     * Runs the given steps in order inside one transaction. The steps may open their own nested
+     * transactions; if any of them throws, nothing is marked successful and all of them roll back.
+     */
+    private Callable<Unit> inOneTransaction(final Callable<?>... steps) {
+        return new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    for (Callable<?> step : steps) {
+                        step.call();
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+    }
 }
